The reader theme settings spell out every stored setting name as a text literal, once where the value is loaded and again in the setter that saves it. A slip in one copy would silently lose a reader's choice. The day and night top padding share a single stored name, and nothing says so. Loading also opens the preferences file twice, and some unset defaults are bare numbers although a named value exists. Give each of these facts one home. Stored names, loaded values, defaults and the public members must stay exactly as they are.

The class reads its values in load and writes them back in the setters, and the only thing tying the two sides together is a string. load asks for "LineSpace" with getFloat, and setLineSpace passes its own separate "LineSpace" to Util.setSetting. The same holds for the colors, the image flag, the image path and the other spacings. There are eight distinct names, and every one of them is typed at least twice.

That is fragile because a mismatch fails quietly. If someone changed the text in a setter to "Linespace", everything would compile, the field in memory would hold the new value, and the write would go through. The next load would look under "LineSpace", find either nothing or an old number, and hand back -1.0F or the stale spacing. Nothing throws, so the reader simply finds the choice forgotten.

The top padding is the most surprising case. load fills both dayPaddingTop and nightPaddingTop from "PaddingTop", and both setDayPaddingTop and setNightPaddingTop write to that same name. So one name appears four times, and a person meeting only one of those lines could take the sharing for a typing mistake and split it. I cannot tell from the code whether the sharing was a considered choice, but it is what saved data rests on today, so this work should state it and leave it alone.

There are two smaller repetitions. The themePrefs field opens "theme_user_last" for every instance, and load, having just created an instance, opens the same file again into a local variable. The comment on the field even admits it. And the five float fields start from a bare -1.0F while UNSET_FLOAT, with that very value, sits directly above them; the int fields just below already use UNSET_INT.

My approach is a small set of private string constants, one per stored name, used by load and by the setters alike. A misspelled constant is a compile error, where a misspelled literal is a lost setting. I keep them private because nothing outside needs them for this purpose, and widening the public surface would invite other code to write into the file around the setters. The padding constant gets its own comment saying that day and night share one value.

I considered something more ambitious, such as a table of settings with a generic load and save loop, or one private save helper per type. The values are floats, ints, a boolean and a string, so a table would need type switches or casts, and it would be longer and harder to read than the nine plain assignments. A save helper would merely wrap Util.setSetting, which is already a single call. The repetition that can actually go wrong is in the names, so that is where I stop.

For the file handle, load can take settings.themePrefs from the instance it has just built. I keep a local variable called themePrefs so that the reads below it stay as short as they are now. The file name then occurs in one place only, the field initializer, so it needs no constant of its own. The second half of the field's comment becomes false at that point and has to say that load reads through the same object.

Dropping the second open deserves a moment's thought, because getSharedPreferences can check the file for changes again in the multi-process mode, and APP.getPreferenceMode may well return that mode. In load, however, the two opens follow each other immediately: the constructor runs the first and the next statement runs the second. One open at that moment reads the file as freshly as before for any practical purpose. An instance kept for a long time is not affected either, since its setters already write through the field.

Take a file that holds LineSpace as 1.5 and nothing else. Today load calls getFloat("LineSpace", -1.0F) and gets 1.5, while paddingLeft, sectSpace and both top paddings stay at -1.0F, the colors at UNSET_INT and the flag at false. With the constants the same lookup goes out with the same text and the same default, because UNSET_FLOAT is -1.0F, so every field ends up with the same value.

Now take setDayPaddingTop(12.0F) on a fresh instance with nothing stored. Today dayPaddingTop becomes 12.0F, "PaddingTop" is written as 12.0F, and nightPaddingTop on that object remains -1.0F; a later load gives 12.0F for both. Afterwards it is the same in each step. It is tempting to make the setter update both fields, since the next load will do so anyway, but that would change what a caller sees on the live object and has no place in a cleanup.

The texts themselves are the one thing that must not drift. Existing installations hold values under exactly these names, so each constant has to carry the literal character for character, including the capital first letter, and I want a comment there saying that. The field names, their types and their visibility stay too, as other code may read them directly, and the setters keep their signatures. Each value passed to Util.setSetting keeps its type, so the same overload is chosen as now.

A useful test would write each value through its setter, call load, and compare the matching field, which covers both halves of every name. Alone, though, that would still pass if a constant were renamed, so it should also put values into "theme_user_last" under the literal names and check that load picks them up. A third case should pin the shared padding: after setNightPaddingTop(8.0F), a new load gives 8.0F for day and night. An empty file should still give -1 for every number, false for the flag and null for the path.

@@ -15,16 +15,32 @@
 public class ReaderThemeSettings {
     public static final float UNSET_FLOAT = -1.0F;
     public static final int UNSET_INT = -1;
-    public float lineSpace = -1.0F;
+
     /**
-     * Opened for each instance so the setters can write without reopening it; load opens the same
-     * file again on its own.
+     * Names of the values in the preferences file, used by load and the setters alike. Existing
+     * installations hold data under these names, so the texts must not change.
+     */
+    private static final String KEY_LINE_SPACE = "LineSpace";
+    private static final String KEY_SECT_SPACE = "SectSpace";
+    private static final String KEY_PADDING_LEFT = "PaddingLeft";
+    /**
+     * Shared by the day and the night top padding: the file holds a single value for both.
+     */
+    private static final String KEY_PADDING_TOP = "PaddingTop";
+    private static final String KEY_FONT_COLOR = "FontColor";
+    private static final String KEY_DAY_BG_COLOR = "DayBgColor";
+    private static final String KEY_DAY_USE_BG_IMG = "DayUseBgImg";
+    private static final String KEY_DAY_BG_IMG_PATH = "DayBgImgPath";
+
+    public float lineSpace = UNSET_FLOAT;
+    /**
+     * Opened once for each instance; load reads through it and the setters write through it.
      */
     public SharedPreferences themePrefs = APP.getAppContext().getSharedPreferences("theme_user_last", APP.getPreferenceMode());
-    public float paddingLeft = -1.0F;
-    public float dayPaddingTop = -1.0F;
-    public float nightPaddingTop = -1.0F;
-    public float sectSpace = -1.0F;
+    public float paddingLeft = UNSET_FLOAT;
+    public float dayPaddingTop = UNSET_FLOAT;
+    public float nightPaddingTop = UNSET_FLOAT;
+    public float sectSpace = UNSET_FLOAT;
 
     public int fontColor = UNSET_INT;
     public boolean dayUseBgImg = false;
@@ -50,17 +66,17 @@
      */
     public static ReaderThemeSettings load() {
         ReaderThemeSettings settings = new ReaderThemeSettings();
-        SharedPreferences themePrefs = APP.getAppContext().getSharedPreferences("theme_user_last", APP.getPreferenceMode());
-        settings.dayPaddingTop = themePrefs.getFloat("PaddingTop", settings.dayPaddingTop);
-        settings.nightPaddingTop = themePrefs.getFloat("PaddingTop", settings.nightPaddingTop);
-        settings.paddingLeft = themePrefs.getFloat("PaddingLeft", settings.paddingLeft);
-        settings.lineSpace = themePrefs.getFloat("LineSpace", settings.lineSpace);
-        settings.sectSpace = themePrefs.getFloat("SectSpace", settings.sectSpace);
+        SharedPreferences themePrefs = settings.themePrefs;
+        settings.dayPaddingTop = themePrefs.getFloat(KEY_PADDING_TOP, settings.dayPaddingTop);
+        settings.nightPaddingTop = themePrefs.getFloat(KEY_PADDING_TOP, settings.nightPaddingTop);
+        settings.paddingLeft = themePrefs.getFloat(KEY_PADDING_LEFT, settings.paddingLeft);
+        settings.lineSpace = themePrefs.getFloat(KEY_LINE_SPACE, settings.lineSpace);
+        settings.sectSpace = themePrefs.getFloat(KEY_SECT_SPACE, settings.sectSpace);
 
-        settings.fontColor = themePrefs.getInt("FontColor", settings.fontColor);
-        settings.dayBgColor = themePrefs.getInt("DayBgColor", settings.dayBgColor);
-        settings.dayUseBgImg = themePrefs.getBoolean("DayUseBgImg", settings.dayUseBgImg);
-        settings.dayBgImgPath = themePrefs.getString("DayBgImgPath", settings.dayBgImgPath);
+        settings.fontColor = themePrefs.getInt(KEY_FONT_COLOR, settings.fontColor);
+        settings.dayBgColor = themePrefs.getInt(KEY_DAY_BG_COLOR, settings.dayBgColor);
+        settings.dayUseBgImg = themePrefs.getBoolean(KEY_DAY_USE_BG_IMG, settings.dayUseBgImg);
+        settings.dayBgImgPath = themePrefs.getString(KEY_DAY_BG_IMG_PATH, settings.dayBgImgPath);
         return settings;
     }
 
@@ -70,46 +86,46 @@
      */
     public void setDayBgColor(int dayBgColor) {
         this.dayBgColor = dayBgColor;
-        Util.setSetting(this.themePrefs, "DayBgColor", dayBgColor);
+        Util.setSetting(this.themePrefs, KEY_DAY_BG_COLOR, dayBgColor);
     }
 
     public void setDayBgImgPath(String dayBgImgPath) {
         this.dayBgImgPath = dayBgImgPath;
-        Util.setSetting(this.themePrefs, "DayBgImgPath", dayBgImgPath);
+        Util.setSetting(this.themePrefs, KEY_DAY_BG_IMG_PATH, dayBgImgPath);
     }
 
     public void setDayPaddingTop(float dayPaddingTop) {
         this.dayPaddingTop = dayPaddingTop;
-        Util.setSetting(this.themePrefs, "PaddingTop", dayPaddingTop);
+        Util.setSetting(this.themePrefs, KEY_PADDING_TOP, dayPaddingTop);
     }
 
     public void setDayUseBgImg(boolean dayUseBgImg) {
         this.dayUseBgImg = dayUseBgImg;
-        Util.setSetting(this.themePrefs, "DayUseBgImg", dayUseBgImg);
+        Util.setSetting(this.themePrefs, KEY_DAY_USE_BG_IMG, dayUseBgImg);
     }
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
-        Util.setSetting(this.themePrefs, "FontColor", fontColor);
+        Util.setSetting(this.themePrefs, KEY_FONT_COLOR, fontColor);
     }
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        Util.setSetting(this.themePrefs, "LineSpace", lineSpace);
+        Util.setSetting(this.themePrefs, KEY_LINE_SPACE, lineSpace);
     }
 
     public void setNightPaddingTop(float nightPaddingTop) {
         this.nightPaddingTop = nightPaddingTop;
-        Util.setSetting(this.themePrefs, "PaddingTop", nightPaddingTop);
+        Util.setSetting(this.themePrefs, KEY_PADDING_TOP, nightPaddingTop);
     }
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
-        Util.setSetting(this.themePrefs, "PaddingLeft", paddingLeft);
+        Util.setSetting(this.themePrefs, KEY_PADDING_LEFT, paddingLeft);
     }
 
     public void setSectSpace(float sectSpace) {
         this.sectSpace = sectSpace;
-        Util.setSetting(this.themePrefs, "SectSpace", sectSpace);
+        Util.setSetting(this.themePrefs, KEY_SECT_SPACE, sectSpace);
     }
 }
